Reading GML colors works only for the long hex forms today. A string such as "red" or "orange", which some hand-written or foreign GML files use, silently comes back as black. A shorthand value like "#F00" is read as a dark blue-green color instead of red. I want hexToColor to accept the standard AWT color names, ignoring case, and the #rgb and #rgba shorthands, so those files load with the colors their authors meant. The existing #rrggbb and #rrggbbaa input must read exactly as before, and colorToHex output must not change.

The color parser in this class is the single entry point the GML graphics parsers use for every color attribute. Edge fill, label outline and text color, and node fill and outline all go through GmlFormat.hexToColor with whatever string the file holds. So any leniency or strictness here decides how every colored element of a loaded graph looks.

Today hexToColor makes one test up front. If the string is empty or does not start with '#', it returns Color.black. Otherwise it takes everything after the '#' as one hex number. With more than six digits the first six are RGB and the tail is alpha in the top byte. With six or fewer, 0x1000000 is subtracted, which for six digits sets the alpha byte to FF. The result then goes through the move-to-front color cache.

That subtraction is where shorthand input goes wrong. For "#F00" the parsed value is 0xF00. 0xF00 minus 0x1000000 is 0xFF000F00 as an int, so the color is opaque with red 0, green 0x0F and blue 0x00. That is a near-black green, not the red a reader of "#F00" expects. "#F008" gives 0xFF00F008: opaque, green 0xF0, blue 0x08, with the intended alpha lost entirely. For names the failure is quieter still: "red" fails the '#' test and becomes black without any sign that something was dropped.

The writer side is not affected. colorToHex always pads every component to two digits and emits six or eight digits. Files this program writes never contain shorthand or names. So the change only matters for input, and round trips stay exactly as they are. That also means I must not touch colorToHex at all.

For names I want the set that java.awt.Color defines as constants: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I also want the British spellings grey, darkGrey and lightGrey, which cost nothing and are a common source of mismatch. I compare with equalsIgnoreCase so "Red", "RED" and "darkgray" all resolve. Returning the AWT constants themselves matches what the cache already does for hex input. The cache is seeded with Color.black, Color.red and the others, so "#FF0000" and "red" both yield the very same Color.red object.

I consider reusing the CSS or X11 color name tables instead, but they disagree with AWT on basic names. CSS "green" is 0x008000 while Color.green is 0x00FF00, and darkGray differs as well. The library works in AWT colors everywhere else, so the AWT constants are the least surprising choice. I also keep the table as two parallel arrays searched linearly. That fits the rest of the file, which uses its own Chain rather than generic collections. With sixteen entries a map would buy nothing and would add imports. The search is case-insensitive, so a hash lookup would need normalized keys anyway.

Unknown names still return Color.black, and so does the empty string. That keeps the existing promise that non-hex input never throws. It only narrows the set of strings that fall through to black. A file with "purple" still loads, just as before.

For shorthand I expand the string before the existing parse rather than add a second numeric path. A '#' followed by three or four characters, that is a total length of 4 or 5, has every digit doubled. "#F00" becomes "#FF0000" and "#F008" becomes "#FF000088". The result then takes the ordinary six- or eight-digit path, so the cache lookup, the alpha handling and the NumberFormatException on bad digits all behave identically for both spellings. "#F00" therefore goes through parseInt("FF0000"), minus 0x1000000, to 0xFFFF0000. That matches the seeded Color.red in the cache, which is moved to the front and returned. "#F008" gives 0xFF0000 plus (0x88 << 24), which is 0x88FF0000, a half-transparent red. That is new, so it is allocated and placed at the head of the cache.

Doubling the characters without checking them is fine. A bad digit such as "#GGG" turns into "#GGGGGG", and parseInt rejects it just as it would have rejected "GGG". The existing comment that malformed hex digits still throw stays true. I only reword the opening comment of the method, since "strings not starting with '#' map to black" is no longer the whole story.

The other digit counts keep their present meaning. One, two or five digits still go through the subtraction. "#FF" stays 0xFF000000 plus 0xFF, which is opaque blue, exactly as now. Six or more digits are untouched. A lone "#" still reaches parseInt with an empty string and throws as before. A null argument still fails on length(). I deliberately do not trim whitespace or accept a missing '#' before hex digits. A bare "FF0000" stays black, because a word like "face" would otherwise be ambiguous between a name and hex.

The one place where a caller sees different results is exactly the inputs the task names. Three- and four-digit hex strings now mean their CSS-style expansion instead of a zero-padded number, and the listed names map to their colors instead of black. Nothing the program writes itself uses those forms. The three- and four-digit readings were almost certainly never intended, since no one writes "#F00" to mean a near-black green.

The method's Javadoc still describes only #rrggbb, so I rewrite it to list all accepted forms: the two long forms, the two shorthands and the names. I also add a sentence to the header comment at the top of the file, which currently says colors convert to and from hex strings only. Both new helpers are private static, next to hexToColor, and no public signature changes. The parsers and writers that call hexToColor and colorToHex compile and behave as before for every value they produce today.

A test should pin the following down. hexToColor("#F00") is the same object as hexToColor("#FF0000"), and its getRGB is 0xFFFF0000. hexToColor("#F008").getRGB() is 0x88FF0000. hexToColor("orange") and hexToColor("ORANGE") both return Color.orange, and "grey" returns Color.gray. hexToColor("purple") and hexToColor("") still return Color.black. hexToColor("#GGG") still throws NumberFormatException. A round trip through colorToHex still yields the same strings for opaque and translucent colors.

@@ -4,6 +4,7 @@
  * in the graph's pre and post events. Writing asks the shared writer factory for a document writer
  * and flushes without closing the stream. The factories and the color cache are static and shared
  * by all instances; the factory accessors are synchronized, the color cache methods are not.
+ * Besides hex strings, color parsing accepts the #rgb and #rgba shorthands and the AWT color names.
  */
 package dalrarel.graphio;
 
@@ -64,6 +65,22 @@
      * color.
      */
     private static final int MAX_COLOR_CACHE_SIZE = 32;
+
+    /**
+     * Color names accepted by hexToColor in place of a hex value, compared without regard to
+     * case. NAMED_COLORS holds the color for the name at the same index.
+     */
+    private static final String[] COLOR_NAMES =
+    {
+        "black", "blue", "cyan", "darkGray", "darkGrey", "gray", "grey", "green",
+        "lightGray", "lightGrey", "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+    private static final Color[] NAMED_COLORS =
+    {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray, Color.gray,
+        Color.gray, Color.green, Color.lightGray, Color.lightGray, Color.magenta, Color.orange,
+        Color.pink, Color.red, Color.white, Color.yellow
+    };
 
     public String getFormatName()
     {
@@ -208,14 +225,22 @@
     }
 
     /**
-     * Maps a hex value string in form #rrggbb to a color.
+     * Maps a color string to a color. Accepted forms are #rrggbb and #rrggbbaa, the shorthand
+     * forms #rgb and #rgba, in which every digit is doubled, and the color names listed in
+     * COLOR_NAMES, compared without regard to case.
      */
     public static Color hexToColor(String colorName)
     {
-        // Empty strings and strings not starting with '#' map to black; malformed hex digits still
-        // throw NumberFormatException.
-        if (colorName.length() < 1 || colorName.charAt(0) != '#')
+        // Empty strings and strings that are neither hex values nor known color names map to
+        // black; malformed hex digits still throw NumberFormatException.
+        if (colorName.length() < 1)
             return Color.black;
+        if (colorName.charAt(0) != '#')
+            return namedColor(colorName);
+        // #rgb and #rgba stand for #rrggbb and #rrggbbaa: #F00 reads as #FF0000 and #F008 as
+        // #FF000088. Other digit counts are parsed as they are.
+        if (colorName.length() == 4 || colorName.length() == 5)
+            colorName = expandShorthand(colorName);
         // parse color string
         int val;
         // With more than six digits the tail is alpha in the top byte: #FF000080 gives 0x80FF0000.
@@ -262,4 +287,35 @@
         }
         return color;
     }
+
+    /**
+     * Looks up a color name from COLOR_NAMES without regard to case; unknown names map to black.
+     */
+    private static Color namedColor(String colorName)
+    {
+        for (int i = 0; i < COLOR_NAMES.length; ++i)
+        {
+            if (COLOR_NAMES[i].equalsIgnoreCase(colorName))
+                return NAMED_COLORS[i];
+        }
+        return Color.black;
+    }
+
+    /**
+     * Doubles every digit of a shorthand color string, so #1A3 becomes #11AA33 and #1A3F becomes
+     * #11AA33FF. The leading '#' is kept; the digits are not checked here, so malformed ones are
+     * rejected by the parse in hexToColor.
+     */
+    private static String expandShorthand(String colorName)
+    {
+        StringBuffer sbuf = new StringBuffer(2 * colorName.length() - 1);
+        sbuf.append('#');
+        for (int i = 1; i < colorName.length(); ++i)
+        {
+            char digit = colorName.charAt(i);
+            sbuf.append(digit);
+            sbuf.append(digit);
+        }
+        return sbuf.toString();
+    }
 }
